The home screen always waits a fixed 500 ms before showing the categories it receives, and whoever creates the presenter cannot change that. Let the creator choose the wait, with zero or less showing categories immediately. Existing callers must keep the current 500 ms.

At present onCategoriesReceived logs the collection and hands showCategories to a Handler with a literal 500, so every screen built on VodHomePresenter pays the same half second. The constructor takes only homeView, which leaves a host no way to ask for a shorter wait, even when its categories are already available and the pause serves no purpose.

The wait is a property of the screen that owns the presenter, so I make it a second constructor parameter, displayDelayMillis, defaulting to 500L. A mutable property would also work, but it could change between two deliveries, and nothing here calls for that. VodHomeFragment constructs the presenter with only itself as the argument, and that call keeps compiling and keeps its 500 ms. I add JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it.

With the default, a collection arriving now is displayed 500 ms later, exactly as under the present lines. With displayDelayMillis at 0, the present lines have no equivalent, while the new ones call showCategories before onCategoriesReceived returns. I prefer the direct call to posting with a zero delay, because a posted task still waits for its turn on the looper, and creating the Handler needs a thread that has a looper. A negative value takes the same direct path. The display stays on the calling thread in both cases, since Handler() binds to that thread's looper.

The direct path removes the slack that the delay gives to the rest of the setup. A host that passes zero therefore needs its view and router ready before categories arrive, which probably holds once onCreate has run but should be checked for each such host. The header comment says that the display is posted, so it has to mention the immediate case, and the comment beside the Handler can no longer quote 500 ms. A test should pin down that the default shows nothing before 500 ms have passed, that 0 notifies the view before the call returns, and that a positive value such as 200 is the delay actually used.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. onComplete asks the interactor for categories, onCategoriesReceived
- * posts their display, and showCategories stores them, passes them to the view, then asks the
+ * posts their display, or runs it at once when the display delay is zero or less, and
+ * showCategories stores them, passes them to the view, then asks the
  * router for fragment/category pairs. onCreate creates a VodHomeRouter from the view's activity
  * when no router has been set.
  */
@@ -13,7 +14,14 @@
 import com.valsafen.android.internal.models.Category
 import com.valsafen.android.internal.video.VideoPresenter
 
-class VodHomePresenter(var homeView: FilterContracts.CategoryCallback?) : VideoPresenter(),
+/**
+ * @param displayDelayMillis wait between receiving categories and showing them. Zero or less shows
+ * them within onCategoriesReceived, so the view and router must be ready by then.
+ */
+class VodHomePresenter @JvmOverloads constructor(
+    var homeView: FilterContracts.CategoryCallback?,
+    private val displayDelayMillis: Long = 500L
+) : VideoPresenter(),
     FilterContracts.PlaybackCallback, FilterContracts.CategoryView {
 
     // Interface implementations:
@@ -53,11 +61,15 @@
 
     override fun onCategoriesReceived(categories: Collection<Category>) {
         Log.i(logTag, "foundCategories $categories")
-        // Handler() binds to the calling thread's looper. The categories are shown 500 ms later on
-        // that same thread.
+        if (displayDelayMillis <= 0L) {
+            showCategories(this, categories)
+            return
+        }
+        // Handler() binds to the calling thread's looper. The categories are shown
+        // displayDelayMillis later on that same thread.
         Handler().postDelayed({
             showCategories(this, categories)
-        }, 500)
+        }, displayDelayMillis)
     }
 
     companion object {
